A Guild Puck quietly re-syncs with the contract ledger about once a second. When the contract is completed, failed or cancelled elsewhere, or when the mark turns up on another world, the only sign is a new glint or changed tooltip text. A hunter has to keep hovering over the puck to notice. The player carrying the puck should be told when its contract changes status, and when an active mark is last seen in a different dimension. Ordinary movement within the same world should stay silent so it does not spam them.

Right now `inventoryTick` runs on the server for a puck in any inventory slot, but only on ticks where the holder's `tickCount` is a multiple of 20. It reads the `PUCK` component and looks the contract up in `ContractLedger`. It builds `updated` from the ledger's status and, for jobs whose `hasTarget` is set, the ledger's dimension and position. When the record differs, it writes `updated` back to the stack. That is the whole reaction. Everything the player learns comes later, indirectly, through `isFoil`, `getName` and `appendHoverText`, all of which only render the component.

So the gap is one of feedback, not of data. The sync already knows the exact moment something changed, because it holds both `data` and `updated` side by side just before `stack.set`. It throws that knowledge away. A contract that flips from ACTIVE to something else only shows up as a glint turning on and a changed "Status:" tooltip line, and only if the player happens to look at the slot. A mark that moves to another planet only shows up in the "Last seen" tooltip line.

The natural place to act is inside the existing `if (!updated.equals(data))` block. That branch runs only when something really changed, so hanging a notice off it adds no work on the quiet ticks. It also can never fire for a contract missing from the ledger, because that case already returns earlier. I want a small private static helper that takes the player, the old record and the new one, and decides what to say. That keeps `inventoryTick` readable.

The holder is passed in as a plain `Entity`. Only a player can receive a message, so I guard the call with `entity instanceof ServerPlayer player`. That means importing `net.minecraft.server.level.ServerPlayer`. We are already past the `ServerLevel` check, so the holder really is a server-side entity. Any non-player entity that ticks an inventory still gets its stack synced, just without a notice.

Status changes and location changes deserve different treatment. A status change is rare and important: the payout is ready, or the job is gone. It goes to chat via `displayClientMessage(..., false)` so it stays in the log. A move to another dimension is useful but transient, so it goes to the action bar via `displayClientMessage(..., true)`.

Position changes within the same dimension stay silent. For a target job, `withLocation(entry.dim(), entry.pos())` is applied on every sync, so a wandering mark can produce a new `updated` nearly every second. Announcing each of those would bury the player. Comparing only the dimension keeps the notice tied to the same thing the tooltip shows, since "Last seen" renders `StarWarsCompat.planetName(data.dim())`, a planet and not a block position.

I also limit the location notice to jobs with `hasTarget`. For SMUGGLING the stored dimension is the delivery point and is never overwritten by the sync, so it cannot change here anyway. The extra condition just makes the intent explicit. The location notice also applies only while the new status is `ContractStatus.ACTIVE`: once a contract is closed, where the mark wandered off to no longer matters. For the dimension comparison I use `Objects.equals` rather than calling `equals` on the accessor. That way a record whose dimension is unset cannot throw inside a tick handler. It needs a `java.util.Objects` import.

Two examples. First, a BOUNTY puck stored as ACTIVE, with the ledger now reporting a different status and the mark still in the same dimension. Today the component is rewritten, `isFoil` starts returning true, and nothing else happens. With the change, the same rewrite happens and the carrier also gets one chat line. It names the job title and the target and ends with the new status's `label`, the same label the tooltip prints after "Status:". No action bar line follows, because the dimension is unchanged and the new status is no longer ACTIVE.

Second, an ACTIVE EXTRACTION puck whose mark the ledger now places in a different dimension. Today only the tooltip's "Last seen" planet changes. With the change, the action bar shows the mark's name and "last seen on" followed by the `planetName` of the new dimension. If the ledger only shifts the mark's position inside the same dimension, both the present and the new code rewrite the component silently.

Some edge cases. If a status change and a dimension change land on the same sync, the chat line fires, and the action bar line fires too only if the new status is ACTIVE. A player carrying two pucks for the same contract gets the notice once per stack, because each stack syncs independently. That is acceptable and arguably honest, since both items did change. Freshly issued pucks probably already match their ledger entry, so the first sync after issue does not produce a spurious alert. Nothing about the stored component changes: `PuckData` is written exactly as before and only when it differs. Saved items and the wire format are unaffected. `shouldCauseReequipAnimation` is untouched, so the equip animation still does not replay.

I also update the comments that describe the sync: the header note, the class Javadoc, and the remark above `stack.set`, so they mention the notice. A test should pin down four things. A status change sends exactly one non-overlay message. A cross-dimension move on an ACTIVE target job sends one overlay message. A same-dimension position change sends none. A contract missing from the ledger, or a non-player holder, sends nothing.

@@ -2,8 +2,9 @@
  * Defines the puck item, whose display and state come entirely from its PUCK data component. On
  * the server, about once a second, the stack looks up its contract in the ledger. It copies back
  * the contract's status and, for jobs with a target, the ledger's dimension and position. The
- * name, glint and tooltip are then built from that component. A stack with no component acts as a
- * blank puck everywhere.
+ * name, glint and tooltip are then built from that component. When a sync changes the status, or
+ * places an active mark in a different dimension, a player carrying the puck is told. A stack with
+ * no component acts as a blank puck everywhere.
  */
 package com.lorvezo.bounty;
 
@@ -11,9 +12,11 @@
 import com.lorvezo.registry.ModComponents;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +25,8 @@
 
 /**
  * The Guild Puck: carries one contract. While held, it keeps its status
- * and the mark's last known location in sync with the contract ledger.
+ * and the mark's last known location in sync with the contract ledger, and
+ * tells the carrying player when the status or the mark's dimension changes.
  */
 public class GuildPuckItem extends Item {
 
@@ -47,10 +51,31 @@
         if (data.job().hasTarget) {
             updated = updated.withLocation(entry.dim(), entry.pos());
         }
-        // Record equality compares every field, so the component is replaced only when the status
-        // or location actually changed.
+        // Record equality compares every field, so the component is replaced, and the carrier
+        // possibly told, only when the status or location actually changed.
         if (!updated.equals(data)) {
             stack.set(ModComponents.PUCK.get(), updated);
+            if (entity instanceof ServerPlayer player) {
+                notifyHolder(player, data, updated);
+            }
+        }
+    }
+
+    /**
+     * Tells the carrier what a ledger sync just changed. A new status goes to chat so it is not
+     * missed, while an active mark showing up in another dimension only flashes on the action bar.
+     * Position changes inside the same dimension stay silent, since a roaming mark would otherwise
+     * report every second.
+     */
+    private static void notifyHolder(ServerPlayer player, PuckData before, PuckData after) {
+        if (after.status() != before.status()) {
+            player.displayClientMessage(Component.literal("§7" + after.job().title + " contract on §f"
+                    + after.targetName() + "§7: " + after.status().label), false);
+        }
+        if (after.job().hasTarget && after.status() == ContractStatus.ACTIVE
+                && !Objects.equals(after.dim(), before.dim())) {
+            player.displayClientMessage(Component.literal("§7Mark §f" + after.targetName()
+                    + " §7last seen on §e" + StarWarsCompat.planetName(after.dim())), true);
         }
     }
 
